ConstantPageTable gives names to the five-digit page codes, but code that receives a code as a string cannot ask the table anything about it. To learn whether a code is one the app defines, or whether it belongs to the gate post business, a caller must compare it with the constants one by one. The numbers do not help, because gate codes sit next to unrelated ones. Let callers ask the table both questions directly, with every declared page covered. All existing names and values must stay as they are.

ConstantPageTable is a plain list of const val strings. Its header says that the object has no methods and no state, and that any check against the values is string equality. That works when the caller already knows which page it wants to name. It does not help in the other direction, when the caller holds a string and wants to know what it is. Page codes probably reach the app from notifications or server data, although that still has to be checked at the call sites.

Two questions seem worth answering in the table itself. The first is whether a code is declared here at all, so that a caller can ignore or report a code it has no page for. The second is whether a code belongs to the gate business, because the constants prefixed PAGE_GATE_ form the clearest family by name. Today each caller needs its own chain of comparisons for either question, and such a chain goes out of date silently when a constant is introduced.

The tempting shortcut is to classify by number, and the declarations show why that fails. PAGE_GATE_GUARD_HANDOVER is "50027" and PAGE_GATE_ELDERLY_SERVICE is "50028", while the very next constant, PAGE_PARAMETER_DEVICE_DETAIL, is "50029" and has nothing to do with the gate by name. PAGE_GATE_FEEDBACK_ORDER is "50034" and is followed by PAGE_HOME_PENDING_TOPIC_LIST with "50033". On the other side, PAGE_GATE_INSPECT_DETAIL is "20036". No prefix or range separates these cleanly, so membership has to be written out.

Reflection over the object's fields is the other obvious route, since it would pick up new constants without any extra work. I do not want it in production code. It would make the answer depend on field names surviving the build, and a shrinker may rename or drop fields whose values have been copied into callers. Explicit sets cost some typing but are ordinary references checked by the compiler.

I therefore keep a private set beside each block of constants: COMMON_PAGES, SERVICE_PAGES, HOME_PAGES, DEVICE_AND_WARNING_PAGES, PERFORMANCE_AND_BUTLER_PAGES, GATE_PAGES and SITE_AND_APPROVAL_PAGES. Placing each set next to its constants makes it hard to introduce a page without noticing the set. ALL_PAGES is their union, and the two public functions, isKnownPage and isGatePage, are single membership tests. One long set at the bottom would be shorter, but it would be far from most of the declarations it has to follow.

The gate set follows one rule, which is that the constant's name starts with PAGE_GATE_. Three such constants are declared away from the gate block, namely the guard handover, elderly service and feedback pages. I list them in GATE_PAGES only and leave them out of SERVICE_PAGES and HOME_PAGES. They still count as known pages, because GATE_PAGES is part of the union. A comment on the sets records this, so that nobody later takes the gap in SERVICE_PAGES for an oversight.

Take "50027" as an input. At present the table offers nothing beyond the constant PAGE_GATE_GUARD_HANDOVER to compare it with, and a caller testing for codes that start with "200" would wrongly treat it as a page outside the gate business. With the sets in place, isKnownPage("50027") and isGatePage("50027") both return true. For "50029", isKnownPage returns true and isGatePage returns false, so the two neighbours are told apart correctly. A code such as "99999" returns false from both functions.

PAGE_GATE_SERVICE_ORDER_BY_REPORT and PAGE_GATE_IMPORTANT_VISIT share the code "20041". I list both names in GATE_PAGES, and the resulting set simply holds the value once. Both names belong to the gate, so the answer for "20041" is unambiguous. This duplicate is also why I do not offer a lookup from a code to a single constant name, because it would have to pick one of the two arbitrarily. I do not change the value itself, since a server may rely on it.

Comparison stays exact string equality, in line with what the header already says. A code with a leading space or an extra zero is unknown, and I do no trimming or number parsing, because accepting such input here would disagree with a direct comparison against the constants. The parameter is a non-null String, so a caller holding a nullable value decides for itself what a missing code means.

Initialisation order matters now that the object has real properties. The const val members are compile-time constants, so a set may refer to any of them wherever it stands. The sets themselves are initialised from top to bottom, however, and ALL_PAGES reads the other seven. It therefore has to come after all of them, which is why it sits at the end, just above the functions. If it stood higher up, it would read a set that has not been assigned yet and fail while the object loads.

There is also a subtle effect of constant copying. The object's comment explains that a value is copied into calling code at compile time, so a changed value reaches another module only after recompilation. The sets are not copied, because callers reach them through a function call. If a value were changed and a module were not rebuilt, that module would pass its old code and isKnownPage would reject it. That is a reasonable result, but it should be written down next to the existing warning.

Two existing comments become false and need correcting. The header can no longer say that the object has no methods and no state, and the object's own comment can no longer say that every member is a const val. I restate the latter so that it speaks of page codes, and I explain there which set a new code has to join. No constant changes its name, value or type, so code that uses the constants today compiles and behaves as before.

The remaining weakness is that someone may declare a page and forget its set. A unit test is the right place to guard against that, and there reflection is harmless. It should walk the public string fields whose names start with PAGE_, require isKnownPage to be true for each value, and require isGatePage to be true exactly for those whose names start with PAGE_GATE_. A few fixed cases should sit beside it: "50027" and "50029" for the neighbouring codes, "20041" for the shared one, and "99999" and an empty string for unknown input.

@@ -1,13 +1,18 @@
 /*
  * Holds five-digit page codes as named string constants, so other code can refer to a page by name
- * instead of by a literal. The object has no methods and no state. Because the values are Strings,
- * any check against them is string equality, not numeric comparison.
+ * instead of by a literal. It also answers whether a code is one of these pages and whether it is a
+ * gate page. Because the values are Strings, any check against them is string equality, not numeric
+ * comparison.
  */
 package com.braberel.manager.uitls.jump
 
 /**
- * Every member is a const val, so each value is copied into calling code at compile time. Changing
+ * Every page code is a const val, so each value is copied into calling code at compile time. Changing
  * a value here takes effect in other modules only after they are recompiled.
+ *
+ * The private sets beside the blocks feed [isKnownPage] and [isGatePage]. They are not copied into
+ * callers, so a module that still holds an old value is checked against the current ones. A new code
+ * must also join the set of its block, or GATE_PAGES if its name starts with PAGE_GATE_.
  */
 object ConstantPageTable {
     /**
@@ -17,6 +22,12 @@
     const val PAGE_COMMON_H5: String = "40000"
     const val PAGE_NOTIFY_VISITOR_MAIN_LIST: String = "40001"
     const val PAGE_NOTIFY_INTELLIGENT_MANAGER_LIST: String = "20056"
+
+    private val COMMON_PAGES = setOf(
+        PAGE_COMMON_H5,
+        PAGE_NOTIFY_VISITOR_MAIN_LIST,
+        PAGE_NOTIFY_INTELLIGENT_MANAGER_LIST
+    )
 
     /**
      * The order of declaration does not follow the numeric order of the codes. For example, 50037
@@ -54,6 +65,24 @@
     const val PAGE_GATE_ELDERLY_SERVICE: String = "50028"
     const val PAGE_PARAMETER_DEVICE_DETAIL: String = "50029"
 
+    // The PAGE_GATE_ entries of this block are listed in GATE_PAGES instead.
+    private val SERVICE_PAGES = setOf(
+        PAGE_SERVER_ORDER_DETAIL, PAGE_SERVER_ORDER_LIST,
+        PAGE_PROJECT_ORDER_LIST,
+        PAGE_ORDER_DETAIL, PAGE_ORDER_LIST,
+        PAGE_PROPRIETOR_UNCHECK_DETAIL, PAGE_PROPRIETOR_UNCHECK_LIST,
+        PAGE_PROPRIETOR_ACCUSATION_DETAIL, PAGE_PROPRIETOR_ACCUSATION_LIST,
+        PAGE_CERTIFICATION_DETAIL, PAGE_CERTIFICATION_LIST,
+        PAGE_INSPECTION_LIST, PAGE_PATROL_TODO_LIST,
+        PAGE_EPATROL_DETAIL, PAGE_EPATROL_LIST,
+        PAGE_MAINT_LIST, PAGE_PANEL_LIST,
+        PAGE_CAR_PLACE_DETAIL, PAGE_CAR_PLACE_LIST,
+        PAGE_UNGET_EXPRESS, PAGE_UNGET_CHECK,
+        PAGE_MY_SERVER_ORDER_LIST, PAGE_MY_ORDER_LIST,
+        PAGE_PATROL_PLAN_LIST, PAGE_VISIT_OWNER, PAGE_CUSTOM_TASKS,
+        PAGE_ELEVATOR_MAINT_LIST, PAGE_PARAMETER_DEVICE_DETAIL
+    )
+
     //智能化管理中心
     const val PAGE_HOME_INTELLIGENT_MANAGER_LIST: String = "50030"
 
@@ -67,6 +96,12 @@
     //首页待办话题列表
     const val PAGE_HOME_PENDING_TOPIC_LIST: String = "50033"
 
+    // PAGE_GATE_FEEDBACK_ORDER is listed in GATE_PAGES instead.
+    private val HOME_PAGES = setOf(
+        PAGE_HOME_INTELLIGENT_MANAGER_LIST, PAGE_HOME_PENDING_TOPIC_LIST,
+        PAGE_HOME_PAYMENT_CALL_NODE_LIST, PAGE_HOME_PAYMENT_CALL_MANAGER_LIST
+    )
+
     //设备巡检
     const val PAGE_DEVICE_GROUP_PATROL: String = "50035"
 
@@ -75,6 +110,11 @@
 
     //住户预警
     const val PAGE_PROPRIETOR_WARNING_LIST: String = "50038"
+
+    private val DEVICE_AND_WARNING_PAGES = setOf(
+        PAGE_DEVICE_GROUP_PATROL, PAGE_DEVICE_GROUP_MAINT,
+        PAGE_PROPRIETOR_WARNING_LIST
+    )
 
     //绩效报告
     const val PAGE_PERFORMANCE_REPORT_LIST: String = "20100"
@@ -86,6 +126,11 @@
      */
     const val PAGE_BUTLER_PATROL: String = "20103"
     const val PAGE_BUTLER_LOG: String = "20102"
+
+    private val PERFORMANCE_AND_BUTLER_PAGES = setOf(
+        PAGE_PERFORMANCE_REPORT_LIST, PAGE_PERFORMANCE_TASK_LIST,
+        PAGE_BUTLER_PATROL, PAGE_BUTLER_LOG
+    )
 
     //======================= 门岗业务
     const val PAGE_GATE_SERVICE_ORDER_BY_REPORT = "20041"// 上报已办详情
@@ -111,6 +156,18 @@
     const val PAGE_GATE_TAKE_CHECK_OF_TASK = "20043"
 
     /**
+     * Every PAGE_GATE_ entry, including the three declared in the blocks further up.
+     * PAGE_GATE_SERVICE_ORDER_BY_REPORT and PAGE_GATE_IMPORTANT_VISIT share the code 20041.
+     */
+    private val GATE_PAGES = setOf(
+        PAGE_GATE_GUARD_HANDOVER, PAGE_GATE_ELDERLY_SERVICE, PAGE_GATE_FEEDBACK_ORDER,
+        PAGE_GATE_SERVICE_ORDER_BY_REPORT, PAGE_GATE_IMPORTANT_VISIT,
+        PAGE_GATE_SUPERVISE_TASK_REPORT, PAGE_GATE_SUPERVISE_TASK_LIST,
+        PAGE_GATE_VISIT_DETAIL, PAGE_GATE_INNER_CHECK,
+        PAGE_GATE_INSPECT_DETAIL, PAGE_GATE_TAKE_CHECK_OF_TASK
+    )
+
+    /**
      * Codes in the 201xx run also appear in the performance and butler entries above. Search the
      * whole object before choosing a new code, since each run is split across several groups.
      */
@@ -120,4 +177,21 @@
      * 审批单详情
      */
     const val PAGE_APPROVAL_ORDER_DETAIL = "20055"
+
+    private val SITE_AND_APPROVAL_PAGES = setOf(PAGE_SITE_RESERVE_DETAIL, PAGE_APPROVAL_ORDER_DETAIL)
+
+    // Must stay below the other sets: properties are initialised in the order of declaration.
+    private val ALL_PAGES = COMMON_PAGES + SERVICE_PAGES + HOME_PAGES + DEVICE_AND_WARNING_PAGES +
+            PERFORMANCE_AND_BUTLER_PAGES + GATE_PAGES + SITE_AND_APPROVAL_PAGES
+
+    /**
+     * Returns true if [code] is exactly equal to one of the page codes declared in this object.
+     */
+    fun isKnownPage(code: String): Boolean = code in ALL_PAGES
+
+    /**
+     * Returns true if [code] belongs to a PAGE_GATE_ entry. The number alone does not tell, since
+     * gate codes occur in both the 200xx and the 500xx run.
+     */
+    fun isGatePage(code: String): Boolean = code in GATE_PAGES
 }
